On the life-payment screen the bills can fall out of step with the room named above them. When the default room changes while the screen is in front, the label and service grid update, but the bill area keeps the previous room's bills until the user leaves and comes back. Pull to refresh has the same gap: it reloads only the grid.

Bills should follow the room on show, and pulling to refresh should reload them too. Once the room changes, the previous room's bills or "no data" notice should not stay under the new name while the new ones load. Avoid asking twice when the change happens behind another screen.

The screen has two independent loads. The service grid comes from loadBillList, which despite its name queries community info, and the bills come from getDetail, which asks for page 1 of one room's bills. Today getDetail is reached from onResume, while the DefaultRoomHolder event and the pull gesture both go only to loadBillList. That split is the whole cause: two of the three moments when the user expects fresh bills never ask for them.

The event is the worse of the two. onMessageEvent writes the new room's community, building and room names into tvLifepayRoom and then reloads the grid. Nothing touches the bill area, so the label names one room and the bills below it belong to another. On a payment screen that is more than cosmetic, because the label is what tells the user whose bills they are reading.

Take a screen that resumed with room number "1001" and then, still in front, receives an event carrying room "2002". Under the present lines the label switches to the names of room 2002, the grid is queried again, and the last bill query remains the one made for "1001". With the new lines the same event records "2002", hides what was drawn for "1001", queries page 1 for "2002" and reloads the grid.

The pull gesture is simpler. LifePaymentRefreshListener finishes the refresh animation and calls getData, and getData calls only loadBillList. If a bill for "1001" is settled elsewhere while the screen stays open, pulling down any number of times sends no bill request. After the change each pull sends one bill request for the room on show and one grid request.

The screen needs to know which room it is showing, so I keep that as a field, shownRoomNo, and let getDetail read it instead of walking the login info itself. The tempting shortcut is to call the present getDetail from the event. It would ask for whatever room the login info holds at that instant, which may or may not already be the room in the event. Using the event's own room guarantees that label and query agree.

I store the number as a string and not the room bean. The bean in the event could well be the same object the login info holds, modified in place, and then comparing the old bean with the new one would always find them equal. A copied number is safe from that and is all the query needs.

Label and number must never be set separately, so both go through one method, showRoom, used by the event and by onResume. The label text is built from the same three getters in the same order as before. onResume still takes its room from the login info, so that stays the authority whenever the user comes back, as it is now. It reads the room once instead of once per name. A missing default room still fails there with a NullPointerException, just as it does today.

Hiding the old content belongs in showRoom as well. A new query alone leaves the previous room's bills under the new label until the reply arrives, and for good if the request fails. LifePaymentListCallback already switches between rvList and rlLastpayNodata by setting one visible and the other gone, so setting both to GONE is a state its next reply recovers from. I hide the notice too, because "no data" said about room 1001 says nothing about room 2002.

The hiding must happen only when the number really differs. onResume runs on every return, and blanking the area each time for an unchanged room would make the bills flicker for no reason. So with "1001" recorded and "1001" arriving again, both views are left alone and the reply simply replaces the list. On the first resume shownRoomNo is null and the views keep whatever the layout gives them.

Then there is the duplicate request. The user probably changes the room on another screen opened from the label, in which case the event arrives while this one is paused and onResume follows shortly after. Querying in both places would send two bill requests for one change. I therefore track whether the screen is in front, set in onResume and cleared in onPause, and let the event query bills only when it is. Behind another screen the event still updates the label and hides stale content, and the coming onResume does the asking. Dropping the query from onResume instead would lose the reload on return that exists today.

An event with a null room keeps its present meaning: the label stays, the grid is reloaded, and nothing happens to the bills, because the room on show has not changed. In getData I check shownRoomNo before asking for bills. A pull before the first resume is unlikely, but getData is public and needs no room today, so it should go on loading the grid in that state; onResume requests the bills anyway.

One gap remains. If a reply for "1001" is still on its way when the room changes to "2002", it can arrive late and draw the old bills until the reply for "2002" replaces them. If the replies come in the wrong order, the old ones stay until the next reload. Closing that properly means the callback knowing which room it was created for, and that is a change to the callback, not to this activity. The window is short, and a pull now corrects it, which was not possible before.

Several comments become false and have to move with the code. The class description says the event updates the label and reloads the grid, the note in onCreate says the bills are queried in onResume, the one on getDetail says it needs login info, and the one on getData says only the grid is reloaded. Each should describe the new arrangement. The signatures of getData, getBinding and the other accessors do not need to change, so the listeners go on working as they are.

A test should pin the requests and the visible state together. With the screen resumed on "1001", an event for "2002" should give exactly one bill query for "2002", one grid query, and both bill views gone until the reply. The same event while paused should give no bill query until resume, and then exactly one. A null event should give only the grid query, a pull should give one of each, and a resume with an unchanged room should leave the bill views' visibility alone.

@@ -2,9 +2,11 @@
  * Life-payment home screen showing a five-column grid of service entries, the default room's name
  * and that room's bills. onCreate builds the grid and its adapter before wiring listeners, may
  * show a one-time guide over the toolbar's right text, and loads the grid through
- * queryCommunityInfo. Each onResume queries the first page of bills for the default room and
- * rewrites the room label from login info. A DefaultRoomHolder event updates the label and reloads
- * the grid, and onDestroy clears pending handler messages and unregisters from EventBus.
+ * queryCommunityInfo. Each onResume rewrites the room label from login info and queries the first
+ * page of that room's bills. A DefaultRoomHolder event updates the label and reloads the grid, and
+ * reloads the bills too while the screen is in front; pull to refresh reloads both. Bills of a
+ * previous room are hidden as soon as the room changes. onDestroy clears pending handler messages
+ * and unregisters from EventBus.
  */
 package com.dorrovio.proprietor.home.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -64,6 +67,17 @@
     public HomeDiamondPositionAdapter diamondAdapter;
     public HomeRepository billModel;
     /**
+     * Number of the room named in the label, which is also the room whose bills are queried; null
+     * until the first room is shown. Kept as a plain number rather than the room bean, so that a
+     * bean modified in place elsewhere cannot hide a change of room.
+     */
+    private String shownRoomNo;
+    /**
+     * True between onResume and onPause. A room change that arrives outside that span leaves the
+     * bill query to the next onResume.
+     */
+    private boolean inForeground;
+    /**
      * The handler holds this activity; onDestroy drops its pending messages and nulls it, so
      * nothing it queued runs after the screen is gone.
      */
@@ -133,21 +147,37 @@
             guideController.show();
         }
 
-        // loadBillList queries community info for the grid; the bills themselves are queried in
-        // onResume through getDetail.
+        // loadBillList queries community info for the grid; the bills themselves are queried
+        // through getDetail, for the first time in onResume, once the room to show is known.
         loadBillList();
 
     }
 
     /**
-     * Requires login info with a default room; a null anywhere in that chain throws. Each call
-     * builds a new HomeRepository and requests page 1 of the room's bills, with results going to
+     * Makes the given room the one on show: writes its label and remembers its number for
+     * getDetail. The room must not be null. This does not query the bills; the caller decides
+     * whether to do that now.
+     */
+    private void showRoom(LoginInfoBean.ResultBean.UserBean.DefaultRoomBean room) {
+        String roomNo = room.getRoomNo();
+        if (shownRoomNo != null && !shownRoomNo.equals(roomNo)) {
+            // Both the bills and the no-data notice speak of the previous room.
+            // LifePaymentListCallback makes the right one visible again when the new reply comes.
+            contentBinding.rvList.setVisibility(View.GONE);
+            contentBinding.rlLastpayNodata.setVisibility(View.GONE);
+        }
+        shownRoomNo = roomNo;
+        contentBinding.tvLifepayRoom.setText(room.getComName() + room.getBuildName() + room.getRoomName());
+    }
+
+    /**
+     * Queries the bills of the room on show, so showRoom must have run before. Each call builds a
+     * new HomeRepository and requests page 1 of the room's bills, with results going to
      * LifePaymentListCallback.
      */
     private void getDetail() {
-        String roomNo = LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomNo();
         HomeRepository homeApiRequest = new HomeRepository();
-        addSubscription(homeApiRequest.queryPagedBills(roomNo, 1, "-1", "", new LifePaymentListCallback(this)));
+        addSubscription(homeApiRequest.queryPagedBills(shownRoomNo, 1, "-1", "", new LifePaymentListCallback(this)));
 
     }
 
@@ -172,9 +202,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DefaultRoomHolder defaultRoomHolder) {
         LoginInfoBean.ResultBean.UserBean.DefaultRoomBean defaultRoom = defaultRoomHolder.getDefaultRoom();
-        // A null room leaves the label as it was, but the grid is reloaded either way.
-        if (defaultRoom != null)
-            contentBinding.tvLifepayRoom.setText(defaultRoom.getComName() + defaultRoom.getBuildName() + defaultRoom.getRoomName());
+        // A null room leaves the label and the bills as they were, but the grid is reloaded either
+        // way.
+        if (defaultRoom != null) {
+            showRoom(defaultRoom);
+            // Behind another screen the query is left to onResume, which always makes one; asking
+            // here as well would request the bills twice for a single change.
+            if (inForeground) {
+                getDetail();
+            }
+        }
         loadBillList();
     }
 
@@ -187,14 +224,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // The room is taken from login info on each resume, replacing any room set by an earlier
+        // DefaultRoomHolder event. Requires login info with a default room; a null anywhere in
+        // that chain throws.
+        showRoom(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom());
         // Runs on each resume, including the first one after onCreate, so the bill list is
-        // requested again whenever the user returns.
+        // requested again whenever the user returns. It comes after showRoom, which sets the room
+        // it asks for.
         getDetail();
-        // Rewritten from login info on each resume, replacing any text set by an earlier
-        // DefaultRoomHolder event; like getDetail it needs a default room.
-        contentBinding.tvLifepayRoom.setText(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getComName()
-                + LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getBuildName()
-                + LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomName());
+    }
+
+    @Override
+    public void onPause() {
+        // From here on a room change only updates the label; the next onResume gets the bills.
+        inForeground = false;
+        super.onPause();
     }
 
     // Accessors the listeners of this screen use.
@@ -221,9 +266,13 @@
         return activity.TAG;
     }
 
-    /** Pull to refresh reloads the service grid. */
+    /** Pull to refresh reloads the bills of the room on show and the service grid. */
     public static void getData(LifePaymentActivity activity) {
-        // Reloads only the grid; the bill query runs again on the next onResume.
+        // Before the first onResume no room is on show yet; that onResume queries the bills
+        // itself, so only the grid is reloaded here.
+        if (activity.shownRoomNo != null) {
+            activity.getDetail();
+        }
         activity.loadBillList();
     }
 }
